The creator profile grid adapter only ever shows the list it was built with. To show a fresh set of a creator's recipes, or a further page of them, the screen has to keep a reference to that exact list, change it in place and then remember to tell the adapter. Otherwise it has to build a whole new adapter. This is awkward, and it breaks when the list handed over cannot be modified. The adapter should let its owner replace the shown recipes and append more, with the grid refreshing by itself each time.

Today the adapter takes a `List<Recipe>` in its constructor and stores the reference unchanged. The comment there says so: the count and the items always reflect that list's current contents. `getCount` returns `recipes.size()` and `getItem` returns `recipes.get(position)`. Nothing else in the class ever touches `recipes`, and no method lets the owner change what the grid shows.

That leaves the owner two options, and neither is good. It can mutate the list it passed in and then call `notifyDataSetChanged` itself. That only works if the list is mutable and the owner still holds the same reference. The fragment builds the adapter from a local `recipes` list, so whether that reference is kept around still has to be checked. The other option is to construct a new adapter and set it on the grid, which throws away scroll position and recycled rows. A creator profile that loads recipes in pages, or reloads after an error, needs something simpler.

I want two operations. One replaces the shown recipes with a new list. The other appends further recipes after the current ones. Both live on the adapter and both notify the grid themselves, so the owner cannot forget. I keep them package-private like the constructor and the listener interface, because only this package uses the adapter.

For replacing, I keep the behaviour the constructor already documents: the new list reference is stored as given. That stays consistent. An owner that likes to keep mutating its own list can still do so after handing over a new one. I treat null as an empty list, because `getCount` calls `size()` on whatever is stored, and a null would crash the grid on its next layout. I use `Collections.emptyList()` for that, which means adding an import.

For appending, the tempting route is `recipes.addAll(more)` on the stored list. I reject it. The stored list belongs to the caller and may be unmodifiable, for example a list returned from a parser or from `Collections.emptyList()` after a null replacement. In that case `addAll` throws `UnsupportedOperationException`. It would also silently change a list the caller may still use elsewhere. Instead I build a fresh `ArrayList` sized for both parts, copy the current rows and then the new ones, and store that. The caller's list is never modified here. That needs an `ArrayList` import. An append of null or of an empty list returns early without notifying, since nothing visible changes and a needless refresh would rebind every visible row.

One consequence has to go into the constructor comment, because that comment would otherwise become false. After a replacement or an append, the adapter no longer follows the list passed to the constructor. After an append it follows no caller list at all, only its own combined copy. I reword that comment so it says the list is followed until one of these calls swaps it. The class header also says the grid is fed from "the given list", so I extend it to mention that the recipes can be replaced or extended.

`getItemId` returns the position, and its comment warns that ids do not stay with their recipes when the list changes. With appending that is partly better: rows that were already shown keep their positions and so their ids, and only the new rows get the higher ones. A replacement still reassigns everything. I adjust that comment to say this precisely. I do not change the method itself, since real stable ids would need a recipe identifier I have not checked, and the adapter does not claim stable ids.

`getView` needs no change. It already reads each row through `getItem`, and it rebinds the click listener on every bind of a non-null recipe. So after a refresh, a recycled row reports whichever recipe it now shows, whether it came from the original list, a replacement or an appended page.

As an example, take a grid built with three recipes A, B and C. Today, the only way to get D and E in is to add them to that list from outside and call `notifyDataSetChanged`. If the list is unmodifiable, there is no way in at all short of a new adapter. With the change, appending D and E leaves the stored reference pointing at a new list of five. `getCount` returns 5, positions 3 and 4 show D and E with ids 3 and 4, and A to C keep ids 0 to 2. The grid is notified once. As a second example, replacing with null today is simply not possible; afterwards `getCount` returns 0 and the grid shows no rows instead of crashing. Appending an empty list to A, B and C leaves the count at 3 and triggers no refresh.

The callers keep working unchanged: the constructor signature, the listener interface and every overridden method stay as they are, so the fragment that builds the adapter and implements `onRecipeClick` is unaffected. A test should pin down several things. Appending to an adapter built on an unmodifiable list must work and must leave that list untouched. The count and item order after an append must be the old rows followed by the new ones. Replacing with null must give a count of 0. An empty or null append must not fire a data set change. And each real change must fire exactly one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the creator profile grid with one row per recipe in the given list, each showing image,
  * title, material summary, cooking time and calories, and passes row taps to the listener. Rows
- * are recycled through a ViewHolder stored in each view's tag.
+ * are recycled through a ViewHolder stored in each view's tag. The shown recipes can be replaced or
+ * extended with further recipes, and the grid is refreshed each time.
  */
 package jp.co.brimeren.woman.erecipe.view.creator;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.brimeren.woman.erecipe.R;
@@ -35,10 +38,33 @@
 
     CreatorRecipeAdapter(Context context, List<Recipe> recipes, OnRecipeClickListener listener) {
         this.context = context;
-        // The list reference is stored as given, so the count and the items always reflect that
-        // list's current contents.
+        // The list reference is stored as given, so the count and the items reflect that list's
+        // current contents until setRecipes or addRecipes swaps in another list.
         this.recipes = recipes;
         this.listener = listener;
+    }
+
+    // Shows the given recipes instead of the current ones. As with the constructor, the list
+    // reference is stored as given; null is shown as an empty grid rather than failing later in
+    // getCount.
+    void setRecipes(List<Recipe> recipes) {
+        this.recipes = recipes != null ? recipes : Collections.<Recipe>emptyList();
+        notifyDataSetChanged();
+    }
+
+    // Shows the given recipes after the current ones, for example once a further page of the
+    // creator's recipes has been loaded. The rows are combined into a new list, so a list handed
+    // in by the caller is never modified here and may well be unmodifiable. Nothing is refreshed
+    // when there is nothing to add.
+    void addRecipes(List<Recipe> moreRecipes) {
+        if (moreRecipes == null || moreRecipes.isEmpty()) {
+            return;
+        }
+        List<Recipe> combined = new ArrayList<>(recipes.size() + moreRecipes.size());
+        combined.addAll(recipes);
+        combined.addAll(moreRecipes);
+        this.recipes = combined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not stay with its recipe when the list changes.
+        // Positions double as ids, so an id does not stay with its recipe when the list is
+        // replaced. Appended recipes go after the existing ones, which therefore keep their ids.
         return position;
     }
 
